While the refresh header is on screen, it costs layout and drawing work even when it isn't moving. Every margin update asks for a new layout and calls the transformer again, even if the margin is the same as before. A header slide also keeps producing frames after it has reached its end position, until its duration runs out.

Updates that leave the header in place should cost next to nothing, and a slide should be over once it arrives. A transformer should hear about an unchanged position again only after a state change or after being newly set.

The expensive part of this helper is updateHeaderMargin. It writes the top margin into the layout params, calls requestLayout on the header and then goes on to the transformer, all without checking whether the margin differs from the one already in place. Layout requests are merged per frame, so the price is at most one layout pass per frame. For a host with a long list or a nested page inside it, that pass is still the main cost of the frame, and here it can buy nothing.

The method is reached with an unchanged margin in two ways. One is dragging: the margin is an int, so a very small finger movement probably rounds back to the same value. The other is computeScroll, which passes on the scroller's y for every frame as long as computeScrollOffset returns true. Hosts such as the recycler view and the nested scrolling layout forward their own computeScroll calls here, so this runs inside their drawing.

The scroller case is the more wasteful one. Scroller eases towards its target and rounds y to whole pixels, so y normally arrives at its final value some frames before the duration is used up. In that tail computeScrollOffset still returns true, and each frame sets the same margin, requests a layout and invalidates the target to get yet another frame. A scroll with no distance to cover is nothing but tail.

I deal with this in two places because each covers something the other cannot. A check in updateHeaderMargin removes the layout but leaves the frame loop alive, since computeScroll invalidates regardless. Stopping the scroller ends the loop but does nothing for drags. In computeScroll I compare the current y with getFinalY and call forceFinished(true) when they match. I prefer that to abortAnimation, which also moves the position to the end; here the position is already there. The easing only runs towards the target, so once y equals the final value no later frame would have shown anything else.

The order in computeScroll matters. I stop the scroller before calling updateHeaderMargin and setState, because both can reach code supplied by the host. If such code starts a new scroll, that scroll must survive, and stopping afterwards would kill it. The invalidate stays unconditional, so the arriving frame still schedules one more draw, after which computeScrollOffset returns false and the loop ends. The check for a zero header offset stays behind the margin update, so a slide that ends hidden still enters STATE_DONE on the frame that gets there, including a slide that began hidden.

For the layout check I compare against curParams.topMargin and not against mHeaderTopMargin. The field is only a mirror and starts at 0, whereas the params come from the host and may carry a different margin or be replaced later. Comparing with the params means a mismatch is always repaired and always followed by requestLayout. The mirror is still assigned before the layout request, so anything that reads the header offset in response sees the new value, as it does now.

The transformer needs more care than the layout. Skipping every repeated position outright would lose two useful calls. A transformer that has just been installed may need the current position even though the header has not moved, and one that changes the views in onStateChanged may count on the following doTransform to set them again. I therefore keep a small pending flag that setRefreshTransformer and setState both raise. updateHeaderMargin returns early only when the margin is unchanged and the flag is down, and it lowers the flag before going on to the transformer, so a change made from inside that callback raises it again.

Take a header height of 100 and a margin already at 10, with no state change pending. Today a second updateHeaderMargin(10) rewrites 10, requests a layout and continues to the transformer. With the checks it finds 10 in both the params and the mirror and returns. Now take a hiding scroll whose final y is 100: the first frame with y at 100 sets the margin to -100 in both versions. Today every later frame until the duration expires does the same again; with the change the scroller is finished on that first frame.

Two effects are visible from outside, and both follow from what is wanted. A transformer no longer receives a string of identical calls at the end of a slide, so whatever its onStateChanged does for STATE_DONE stands until the next margin update. A drag that begins in the former tail is no longer pulled back to the scroll's final position. The comment on the transformer interface has to describe the new calling rule.

Tests should count layout requests on the header and doTransform calls across two equal margin updates, expecting none for the second. They should then repeat the second update after setRefreshTransformer and after a real state change, expecting exactly one doTransform and no layout request each time. For scrolling, a test should check that computeScroll stops invalidating after the frame that reaches the final y, and that a hiding slide still ends in STATE_DONE.

@@ -89,6 +89,11 @@
     private float xLast;
     private float yLast;
     private RefreshTransformer mRefreshTransformer = null;
+    /**
+     * Set when the transformer or the state changes, so that the next margin update reaches the
+     * transformer even if the header has not moved.
+     */
+    private boolean mIsTransformPending = true;
     
     /**
      * Lets the host put the inflated header into its own hierarchy and supply its params, which
@@ -102,8 +107,10 @@
     }
     
     /**
-     * doTransform runs on every margin change with the visible fraction; onStateChanged runs
-     * before the new state is stored, so it receives both the old and the new state.
+     * doTransform runs on every margin change with the visible fraction. A margin update that
+     * leaves the header in place is passed on only if it is the first one since the state changed
+     * or the transformer was set. onStateChanged runs before the new state is stored, so it
+     * receives both the old and the new state.
      */
     public static interface RefreshTransformer
     {
@@ -292,13 +299,23 @@
 
     /**
      * Each frame while the scroller runs sets the margin to minus its current y and invalidates to
-     * request the next frame; a fully hidden header moves to STATE_DONE.
+     * request the next frame; a fully hidden header moves to STATE_DONE. The first frame that
+     * reaches the final y ends the scroll, even if its duration has not run out yet.
      */
     public void computeScroll()
     {
         if (mScroller.computeScrollOffset())
         {
-            updateHeaderMargin(-mScroller.getCurrY());
+            int curY = mScroller.getCurrY();
+            // The eased y is rounded to whole pixels, so it can rest on its final value for many
+            // frames that would move nothing. Stopped before the callbacks below, so that a scroll
+            // started by one of them is kept.
+            if (curY == mScroller.getFinalY())
+            {
+                mScroller.forceFinished(true);
+            }
+            
+            updateHeaderMargin(-curY);
             mTargetView.invalidate();
             
             if(getHeaderOffset() == 0)
@@ -451,6 +468,8 @@
     public void setRefreshTransformer(RefreshTransformer refreshTransformer)
     {
         mRefreshTransformer = refreshTransformer;
+        // The new transformer has not been told the current position yet.
+        mIsTransformPending = true;
     }
     
     /**
@@ -501,6 +520,8 @@
         }
         
         mState = newState;
+        // onStateChanged may have altered the views, so the position is applied again next time.
+        mIsTransformPending = true;
     }
     
     /**
@@ -544,9 +565,24 @@
         }
         
         ViewGroup.MarginLayoutParams curParams = (ViewGroup.MarginLayoutParams) mHeaderView.getLayoutParams();
-        curParams.topMargin = topMargin;
+        boolean isMoved = mHeaderTopMargin != topMargin;
         mHeaderTopMargin = topMargin;
-        mHeaderView.requestLayout();
+        
+        // A layout pass is requested only for a real change. The params are compared instead of
+        // the mirror, because they come from the host and may hold another margin.
+        if (curParams.topMargin != topMargin)
+        {
+            curParams.topMargin = topMargin;
+            mHeaderView.requestLayout();
+        }
+        
+        // The transformer already knows this position.
+        if (!isMoved && !mIsTransformPending)
+        {
+            return;
+        }
+        
+        mIsTransformPending = false;
         
         int curOff = getHeaderOffset();
 
